A record from the assignment response whose id, mobile id or driver id was left out looks exactly like one where the server really sent 0. Code that copies these ids onward can therefore pass on a made-up 0 as if it were real. Callers should be able to tell, for each of the three ids, whether it was supplied. The id values themselves and the JSON written must stay the same.

The three ids are primitive longs, so each starts at 0 and stays there when its key is missing from the JSON. The getters return that 0 with nothing to mark it, and the comment above the id field admits that the two cases cannot be told apart. This matters to callers: UserModule casts getId() and getDriverId() to int and stores them in an assignment, and it looks up a mobile with getMobileId(). A missing driver id becomes driver 0 there without any sign that something was absent.

The obvious alternative is to box the fields as Long and let null mean absent. That does not suit this class. A getter returning Long would no longer compile under the (int) casts that callers use, and a null would turn a quiet 0 into an exception at the lookup. Treating 0 as missing is no better, because it bakes in a guess about what the server may send. The setters are where a supplied value arrives, so I let each of the three note that it was called, and I add hasId(), hasDriverId() and hasMobileId() to report it. The long getters keep their type and their results.

Take a record with id 57, mobileId 12 and no driverId. Today getDriverId() gives 0, and that is all a caller learns. With the change it still gives 0, but hasDriverId() gives false, while hasId() and hasMobileId() give true. If the same record carries driverId 0, getDriverId() again gives 0 and hasDriverId() gives true. Those two inputs are indistinguishable at present. An object built in code behaves the same way: calling setId(0) counts as supplying the id.

The written JSON must not gain new keys. Jackson does not treat a method starting with has as a getter, so the new methods need no annotation. The flags are private, which default visibility already skips, but a mapper configured to pick up every field would include them. Marking them transient keeps them out in that case too, and it needs no further import. One limit deserves a comment: under Jackson's default, an explicit null for a primitive reaches the setter as 0, so hasDriverId() answers true for it. The methods say whether a value was set, not whether it is sensible. The remark about an absent id being inseparable from zero also has to be reworded, since it stops being true.

A test should read one record without driverId and one with driverId 0, and check that the getter agrees while hasDriverId() differs. The same pair is worth repeating for the other two ids, because each has its own flag and a mix-up between them would be easy to miss. A last check should write a record out and confirm that none of the flag names appear as keys, ideally with a mapper that has field visibility opened up.

@@ -26,7 +26,8 @@
 })
 public class MobileAssignmentPostResponseDataItem {
 
-    // A primitive long, so an absent id reads as 0 and cannot be told apart from a real zero.
+    // A primitive long, so an absent id reads as 0; hasId() tells that apart from a real zero.
+    // The same goes for mobileId and driverId.
     @JsonProperty("id")
     private long id;
 
@@ -35,6 +36,14 @@
 
     @JsonProperty("driverId")
     private long driverId;
+
+    // Set by the id setters. Transient keeps these flags out of the JSON even when a mapper is
+    // configured to pick up private fields.
+    private transient boolean idReceived;
+
+    private transient boolean mobileIdReceived;
+
+    private transient boolean driverIdReceived;
 
     // Start and end stay as raw strings; unlike MobileAssignment, this class offers no getters
     // that return them as Date values.
@@ -103,6 +112,20 @@
         return utcStartDate;
     }
 
+    // The has methods tell whether an id was set at all. Under Jackson's default an explicit JSON
+    // null reaches the setter as 0, so it counts as set.
+    public boolean hasDriverId() {
+        return driverIdReceived;
+    }
+
+    public boolean hasId() {
+        return idReceived;
+    }
+
+    public boolean hasMobileId() {
+        return mobileIdReceived;
+    }
+
     @JsonProperty("createdBy")
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
@@ -111,16 +134,19 @@
     @JsonProperty("driverId")
     public void setDriverId(long driverId) {
         this.driverId = driverId;
+        this.driverIdReceived = true;
     }
 
     @JsonProperty("id")
     public void setId(long id) {
         this.id = id;
+        this.idReceived = true;
     }
 
     @JsonProperty("mobileId")
     public void setMobileId(long mobileId) {
         this.mobileId = mobileId;
+        this.mobileIdReceived = true;
     }
 
     @JsonProperty("modifiedBy")
